The by-the-way screen does not treat the actions a page sends consistently. The inline link disappears when the page also carries tags, and it stays hidden when the page has no message. With no action map at all, both buttons keep their layout visibility although a tap does nothing. An action of page type "back" leaves the screen only from the secondary button.

The link should always show after the message or tags, a button without an action should be hidden, and a "back" action should leave the screen from either button or the link. Tags should still replace the message.

The page's button action map can hold three actions: one under "PrimaryButton", one under "SecondaryButton" and one under the key in LINK. All three should reach the user, and all three should behave alike when tapped. At present each one has its own handling in bindViews and onClick, and the three have drifted apart.

The clearest fault is the order of work at the end of bindViews. The link is appended to messageView first, and appendMessages runs after it. The comment there says that appendMessages replaces whatever the view held when tags exist. That includes the link that has just been appended, so a page with both tags and a link loses the link.

Take a page with message "Hello", tags ["A","B"] and a link titled "Terms". Today the view holds "Hello", then "Hello" followed by the link, and finally just "A\n\nB\n\n". The user has no way to reach the "Terms" action. If the tags go in first, the view holds "A\n\nB\n\n" and the link is then appended to that text, so both survive.

The second fault concerns a page with no message. In that case bindViews sets messageView to GONE, and appendLink still adds the link to it. Nothing in appendLink touches the visibility, so with no tags either, a link titled "Terms" sits inside a hidden view. Under the new lines appendLink sets the view to VISIBLE once the link is in, and the same page shows the link on its own.

I put that visibility change inside the context?.let block, after the link has been appended. Without a context no link is added, and then the view should not appear either. I also require a non-empty title, because a link with no title gives the user nothing to tap. Showing an otherwise empty view for it would only leave a gap in the layout.

The third fault is in the buttons. They are shown or hidden only inside the buttonActionMap != null check. When the map is present but lacks "PrimaryButton", the primary button becomes GONE. When the whole map is missing, neither button is touched, so each keeps its layout visibility and never receives a click listener. If the layout shows them, which it probably does, the user sees buttons that do nothing. Both cases mean the same thing, namely that there is no action for this button, so they should end the same way.

A single lookup that returns null for a missing model, a missing page, a missing map or a missing key removes that distinction. I call it findAction, and I pass its result to bindButton, which either shows the button with its title and listener or hides it. The two button branches in bindViews are copies of each other apart from the field names. One method for both therefore also keeps them from drifting apart again.

The fourth fault is the page type "back". In onClick only the secondary branch compares getPageType() with "back" and calls onBackPressed(). The primary branch and the link callback hand their action straight to the presenter. So an action of page type "Back" under "SecondaryButton" leaves the screen, because the comparison ignores case, while the same action under "PrimaryButton" goes to presenter?.executeAction. The presenter probably treats it as an ordinary page request, though I should check that.

I move that decision into one method, runPageAction, which both buttons and the link use. The comparison stays exactly as it is, including the ignored case. A null action still fails the comparison and is passed to the presenter as before, so the secondary branch does not change at all. The primary button and the link change only for actions whose page type is "back".

I considered merely swapping the link block and the appendMessages call. That rescues the link on pages with tags, but it does nothing for the page without a message, the missing map or the "back" action. I also considered always showing the message view, but a page with neither text nor link would then have an empty view where it has none today. Showing the view only when something is put in it is more precise.

I leave one existing rule alone, which is that tags take the place of the message. It is written down in the present comment, and pages may rely on it, so the two are not combined. I also do not change what happens with an empty tag list. The link now simply comes after whatever appendMessages leaves in the view.

Splitting bindViews into bindMessage and bindButtons follows from this. The message view needs a fixed order, message then tags then link, while the buttons are independent of it. bindViews itself stays as the entry point and calls both. The action keys and the page type become constants next to LINK, because "PrimaryButton" and "SecondaryButton" are each spelled out twice today, once for binding and once for the tap.

For the rest of the program the entry point is the same. ByTheWayModel creates the screen through ByTheWayFragment.newInstance(this), and that call is unaffected, as is the injector's inject method. appendLink keeps its signature, but since it is public, any other caller would also get the visible view and the "back" handling, which I think is what such a caller wants. One thing to check is whether the layout gives the message view default text, since that text would appear in front of a link on a page without a message.

Tests should pin down the combinations rather than the methods. With tags ["A","B"] and a link, the view's text should start with "A\n\nB\n\n" and end with the link title. With a link and neither message nor tags, the view should be visible, and with none of the three it should be GONE. A page without an action map should have both buttons GONE. Finally, a "back" action on each button and on the link should call onBackPressed() and leave the presenter untouched, while any other page type should reach executeAction.

@@ -2,9 +2,10 @@
  * Shows an add-ons information screen built from a ByTheWayModel stored in the fragment arguments
  * under TAG. newInstance writes the response into a Bundle and loadFragmentArguments reads it
  * back, so the model exists before initFragment fills in the heading, title and message. bindViews
- * then wires the primary and secondary buttons and an optional inline link from the page's button
- * action map. Taps on buttons or the link go to the injected presenter, except a secondary action
- * of page type "back".
+ * then fills the message area, which ends with an optional inline link, and wires the primary and
+ * secondary buttons. The link and the buttons take their actions from the page's button action
+ * map. Taps on any of them go to the injected presenter, except an action of page type "back",
+ * which leaves the screen.
  */
 package unnamed
 
@@ -76,47 +77,60 @@
     }
 
     private fun bindViews(view: View) {
+        bindMessage()
+        bindButtons(view)
+    }
+
+    /**
+     * Fills the message view with the page message or the tags and puts the inline link after
+     * them.
+     */
+    private fun bindMessage() {
         if (messageView != null) {
             if (!TextUtils.isEmpty(byTheWayModel?.pageModel?.message)) {
                 messageView?.setText(byTheWayModel?.pageModel?.message)
             } else {
+                // appendMessages and appendLink show the view again when they put something in it.
                 messageView?.visibility = View.GONE
             }
         }
-        // Buttons are looked up even without an action map; their visibility then stays as the
-        // layout defines it.
+        appendMessages()
+        // The link comes last, so it lands at the end of the message or the tags.
+        val linkAction = findAction(LINK)
+        if (linkAction != null) appendLink(messageView, linkAction)
+    }
+
+    private fun bindButtons(view: View) {
         primaryButton = view.findViewById<RoundRectButton>(R.id.btn_right)
         secondaryButton = view.findViewById<RoundRectButton>(R.id.btn_left)
-        val buttonActionMap = byTheWayModel?.pageModel?.buttonActionMap
-
-        if (buttonActionMap != null) {
-            val primaryAction = buttonActionMap.get("PrimaryButton")
-            val secondaryAction = buttonActionMap.get("SecondaryButton")
-
-            if (primaryAction != null) {
-                primaryButton?.visibility = View.VISIBLE
-                primaryButton?.setOnClickListener(this)
-                primaryButton?.setText(primaryAction.getTitle())
-            } else {
-                primaryButton?.visibility = View.GONE
-            }
-            if (secondaryAction != null) {
-                secondaryButton?.visibility = View.VISIBLE
-                secondaryButton?.setOnClickListener(this)
-                secondaryButton?.setText(secondaryAction.getTitle())
-            } else {
-                secondaryButton?.visibility = View.GONE
-            }
-        }
-        // The link is appended after the message text is set, so it lands at the end of the
-        // message.
-        val linkAction = byTheWayModel?.pageModel?.buttonActionMap?.get(LINK)
-        if (linkAction != null) appendLink(messageView, linkAction)
-        // Runs last: when tags exist it replaces whatever the message view held, e.g. tags
-        // ["A","B"] give "A\n\nB\n\n".
-        appendMessages()
-    }
-
+        bindButton(primaryButton, findAction(PRIMARY_BUTTON))
+        bindButton(secondaryButton, findAction(SECONDARY_BUTTON))
+    }
+
+    /**
+     * Shows the button with the title of its action, or hides it when there is no action.
+     */
+    private fun bindButton(button: RoundRectButton?, action: Action?) {
+        if (action != null) {
+            button?.visibility = View.VISIBLE
+            button?.setOnClickListener(this)
+            button?.setText(action.getTitle())
+        } else {
+            button?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when the page has no action map or the map has no such key.
+     */
+    private fun findAction(key: String): Action? {
+        return byTheWayModel?.pageModel?.buttonActionMap?.get(key)
+    }
+
+    /**
+     * When tags exist, replaces whatever the message view held, e.g. tags ["A","B"] give
+     * "A\n\nB\n\n". It must therefore run before the link is appended.
+     */
     private fun appendMessages() {
         // With no tags the message set above is kept unchanged.
         byTheWayModel?.pageModel?.tags ?: return
@@ -130,32 +144,42 @@
         messageView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Adds the action's title as a link at the end of the text view and makes the view visible.
+     */
     fun appendLink(textView: MFTextView?, withAction: Action) {
         // No link is added while the fragment has no context.
         context?.let {
             val linkColor = ContextCompat.getColor(it, R.color.black)
             SpannableTextUtils.appendLinkAtEnd(textView, withAction.getTitle(), linkColor, object : SpannableTextUtils.ClickableLinkCallback {
                 override fun onClick() {
-                    presenter?.executeAction(withAction)
+                    runPageAction(withAction)
                 }
             })
+            // The view is hidden when the page has no message; a link without a title shows nothing.
+            if (!TextUtils.isEmpty(withAction.getTitle())) {
+                textView?.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun onClick(v: View) {
-        // Compares by reference against the views found in bindViews.
+        // Compares by reference against the views found in bindButtons.
         if (v == primaryButton) {
-            val action = byTheWayModel?.pageModel?.buttonActionMap?.get("PrimaryButton")
-            presenter?.executeAction(action)
+            runPageAction(findAction(PRIMARY_BUTTON))
         } else if (v == secondaryButton) {
-            // With no secondary action the "back" check below is false, so the presenter receives
-            // null.
-            val action = byTheWayModel?.pageModel?.buttonActionMap?.get("SecondaryButton")
-            // A secondary action of page type "back" just leaves the screen
-            if (action?.getPageType().equals("back", true))
-                onBackPressed()
-            else presenter?.executeAction(action)
-        }
+            runPageAction(findAction(SECONDARY_BUTTON))
+        }
+    }
+
+    /**
+     * Handles a tap on either button or on the link. An action of page type "back" just leaves
+     * the screen; anything else, including null, goes to the presenter.
+     */
+    private fun runPageAction(action: Action?) {
+        if (action?.getPageType().equals(PAGE_TYPE_BACK, true))
+            onBackPressed()
+        else presenter?.executeAction(action)
     }
 
     companion object {
@@ -163,6 +187,17 @@
          * Key of the inline link's action in the button action map.
          */
         private var LINK="Link"
+
+        /**
+         * Keys of the two buttons' actions in the button action map.
+         */
+        private const val PRIMARY_BUTTON = "PrimaryButton"
+        private const val SECONDARY_BUTTON = "SecondaryButton"
+
+        /**
+         * Page type of an action that leaves the screen; compared without regard to case.
+         */
+        private const val PAGE_TYPE_BACK = "back"
 
         fun newInstance(baseresponse: BaseResponse): ByTheWayFragment {
             var fragment: ByTheWayFragment = ByTheWayFragment()
